The item cell binds its data through hidden state. setData writes the module id and install flag into public fields and then calls bindItem, which reads them back. Whether a bind shows the progress bar and which id reaches the click handler depends on what an earlier call left behind, and the comments have to warn about this. bindItem also mixes three jobs in one body: title and icon, download state, and the click handler. I want the bind logic to work from explicit inputs and read more simply. Existing callers of setData and of the one-argument bindItem must keep working exactly as today.

Today setData returns early on a null item. Otherwise it copies its modularId and showInstall arguments into the public fields of the same names and calls bindItem(item). bindItem takes only the item. It sets the title and loads the icon. It then reads the showInstall field to decide whether to show the progress bar and create an AppDownloadController. Finally it reads the modularId field when it wires the "app" click handler. The two methods depend on the order of calls rather than on their parameters.

The code already admits the problem. The comment on the fields says that calling bindItem directly reuses whatever the last setData left, or null and false if setData never ran. The header comment describes the same relay through the fields. Anyone reading bindItem has to look elsewhere to learn where its two most important inputs come from. A future caller who wants to rebind an item with another module id would have to assign public fields first, which is easy to get wrong.

My plan is to give bindItem an overload that takes the item, the module id and the install flag and uses only those arguments. setData will pass its own arguments straight to it. It keeps storing them in the fields, because the fields are public, other code may read them, and the one-argument bindItem still needs them. That one-argument bindItem stays, with the same signature, and becomes a one-line delegation that passes the stored fields. This keeps it source- and behaviour-compatible for anyone who calls it today, including the case where setData never ran and it gets null and false.

I also split the body of the new overload into two private helpers. One handles the download state and the other handles the click listener. The download helper returns early when showInstall is false, so the bar goes to GONE. Otherwise the bar goes to VISIBLE, the controller is created with the bar, the item and the module id, and updateDownloadState is called right away, as now. The click helper reads item.getItem_type() once into a local and compares it against "app" and then "h5". The remove-duplication part is small but real: the type getter is no longer called twice, and each concern now has a name.

I thought about removing the fields entirely, since nothing in the new three-argument bind path needs them. They are public, though, and setData's behaviour of recording them is observable. The rules for this change are to keep names others may rely on. So they stay, and their comment is rewritten to say what they now are: a record of the last non-null setData call, read only by the one-argument bindItem.

I also thought about switching to "app".equals(type) to tolerate a null type. That would change behaviour. Today a null item type throws a NullPointerException from bindItem, and this is a refactor, not a fix. I keep itemType.equals(...) so the exception stays as it is. Likewise setData still returns early on a null item without touching the fields. The order of effects inside a bind is also kept: title, icon, progress bar and controller, then the click listener.

Take an example. A group view calls setData(item, "m1", true) on a fresh cell, as the horizontal group does for each item. Under the present lines the fields become "m1" and true. bindItem reads them, shows the bar, builds a controller with "m1", and for an "app" item wires the detail listener with "m1". Under the new lines the fields still become "m1" and true. bindItem(item, "m1", true) receives the same values as arguments, so the bar, the controller and the listener come out identical.

Second example: code calls bindItem(item) on a cell where setData never ran. Today showInstall is false and modularId is null, so the bar is GONE and an "app" item gets a listener with a null id. With the new lines the one-argument overload forwards null and false, and the result is the same. The new three-argument overload, called as bindItem(item, "m2", true), binds with "m2" and shows the bar without touching the stored fields. A later one-argument rebind therefore still uses whatever setData stored.

Parameter names in the new methods shadow the fields modularId and showInstall. setData already does the same, with this.modularId used for the assignment, so it fits the file's style. Inside the new overload and helpers every reference resolves to the parameter, and that is exactly what removes the hidden coupling.

Besides the method bodies, two comments become false and need mending. The file header says bindItem reads the two fields, and it will not any more. The field comment describes bindItem in general, but the new behaviour applies only to the one-argument form. I also add short doc comments on both bindItem overloads so the difference is clear at the call site.

A test should pin down that setData(item, id, flag) produces the same visibility and controller id as before. It should check that the one-argument bindItem with no prior setData hides the bar. It should check that the three-argument bindItem leaves modularId and showInstall unchanged. It should also confirm that an item type other than "app" or "h5" still gets no click handler.

@@ -1,7 +1,8 @@
 /*
- * One item cell showing an icon, a title and, when enabled, a download progress bar. setData first
- * stores the module id and install flag, then calls bindItem. bindItem reads those two fields to
- * decide whether to attach a download controller and which id to pass to the click handler.
+ * One item cell showing an icon, a title and, when enabled, a download progress bar. setData stores
+ * the module id and install flag for later rebinding and passes them straight to bindItem, which
+ * uses only its arguments to decide whether to attach a download controller and which id to pass
+ * to the click handler.
  */
 package com.elvevan.optimal.component.appprogram.views;
 
@@ -31,8 +32,8 @@
     public CustomProgressBar progressBar;
 
     /**
-     * Set by setData before bindItem runs. Calling bindItem directly reuses whatever values the
-     * last setData left, or null and false if setData was never called.
+     * The module id and install flag from the last non-null setData call. Only the one-argument
+     * bindItem reads them, and it sees null and false if setData was never called.
      */
     public String modularId;
     public boolean showInstall;
@@ -75,29 +76,50 @@
         this.modularId = modularId;
         this.showInstall = showInstall;
 
-        bindItem(item);
+        bindItem(item, modularId, showInstall);
     }
 
+    /**
+     * Rebinds the item with the module id and install flag stored by the last setData call.
+     */
     public final void bindItem(AppModularBean.ModularListBean.ItemListBean item) {
+        bindItem(item, modularId, showInstall);
+    }
+
+    /**
+     * Binds the item using only the given module id and install flag; the stored fields are
+     * neither read nor changed.
+     */
+    public final void bindItem(AppModularBean.ModularListBean.ItemListBean item, String modularId,
+                               boolean showInstall) {
         titleText.setText(item.getItem_name());
         AppProgramUtils.loadTransformedImage(context, item.getItem_img_url(), icon);
 
-        if (showInstall) {
-            progressBar.setVisibility(VISIBLE);
+        bindDownloadState(item, modularId, showInstall);
+        bindClickListener(item, modularId);
+    }
 
-            // A new controller is created on every bind, receiving the bar, the item and the
-            // module id. updateDownloadState is called right away so the bar shows the current
-            // state without waiting.
-            AppDownloadController monitor = new AppDownloadController(context, progressBar, item, modularId);
-            monitor.updateDownloadState();
-        } else {
+    private void bindDownloadState(AppModularBean.ModularListBean.ItemListBean item, String modularId,
+                                   boolean showInstall) {
+        if (!showInstall) {
             progressBar.setVisibility(GONE);
+            return;
         }
+        progressBar.setVisibility(VISIBLE);
 
+        // A new controller is created on every bind, receiving the bar, the item and the
+        // module id. updateDownloadState is called right away so the bar shows the current
+        // state without waiting.
+        AppDownloadController monitor = new AppDownloadController(context, progressBar, item, modularId);
+        monitor.updateDownloadState();
+    }
+
+    private void bindClickListener(AppModularBean.ModularListBean.ItemListBean item, String modularId) {
         // The click handler is on the whole cell. Types other than "app" and "h5" get none.
-        if (item.getItem_type().equals("app")) {
+        String itemType = item.getItem_type();
+        if (itemType.equals("app")) {
             AppProgramUtils.setShowAppDetailListener2(context, this, item, modularId);
-        } else if (item.getItem_type().equals("h5")) {
+        } else if (itemType.equals("h5")) {
             AppProgramUtils.setShowH5GameListener2(context, this, item.getItem_name(), item.getItem_url());
         }
     }
